When a placeholder such as %livingrpg_quest_tracked% is shown for a player who is not online, for example on a leaderboard hologram or a web profile, it always renders as an empty string. Server owners can't show something meaningful like "Offline" or "-" instead. They should be able to set this text once for all livingrpg placeholders and, where needed, per placeholder. Servers that configure nothing must keep getting blank output exactly as today. Console or no-player requests are out of scope and stay blank.

Today `onRequest` has two early exits. A null `OfflinePlayer` returns "". A player whose `getPlayer()` is null, or who is not `isOnline()`, also returns "". Only a connected player reaches `values.value(online, params)`. The offline branch is deliberate, since offline players have no quest state and forcing a lookup would be wrong. But the result is fixed. Wherever an offline player is rendered, every livingrpg placeholder collapses to nothing, and leaderboards, holograms or any display that resolves placeholders for players who are not online are exactly those places. A blank cell looks like a bug. Owners cannot tell the expansion to write "Offline" or "-" there.

The wanted behaviour is a configurable offline text that defaults to blank. The natural home is the plugin's own config. The expansion already holds the `LivingRPGPlugin` and reads `getDescription()` from it, so the plugin is probably a `JavaPlugin` and exposes `getConfig()`. I read two keys. `placeholders.offline-text` is a shared fallback. `placeholders.offline-overrides.<params>` lets a single placeholder carry its own text, because a title placeholder and a progress placeholder often want different stand-ins ("-" against "0/0"). An override wins over the shared text. When neither key exists, `getString(path, "")` hands back "", so an unconfigured server sees the same blank output as before.

I considered putting the fallback into the placeholder itself, some inline separator after the key. That would change how params are split before they reach `PlaceholderValues.value`, and the quest index parsing there probably assumes the params are exactly the token. It would also force every display to repeat the fallback. A config setting keeps the params untouched and keeps all parsing in `PlaceholderValues`. I also considered resolving the text once in the constructor. But `PapiRegistrar` builds the expansion once and `persist()` returns true, so a cached value would survive config reloads and go stale. Reading the config on each offline request costs a couple of map lookups on an in-memory section, which is cheap. It also means a config reload takes effect without re-registering the expansion.

The null-player case stays as it is. PlaceholderAPI passes null when there is no player context at all, such as console output. That is not an offline player, and showing "Offline" there would be misleading. So only the `online == null || !online.isOnline()` branch changes. Its comment changes too: it still says no lookup is forced, and now also says the configured offline text comes back instead of a hard-coded blank.

The override lookup needs care with the key. Bukkit configuration paths split on dots, so a params string containing '.' would be read as nested sections and could match something unrelated. For such params I skip the override and return only the shared text. Empty or null params get the same treatment. Case is another trap. PlaceholderAPI hands over the params as the author of the display typed them, so "Quest_Tracked" and "quest_tracked" would be two different YAML keys. I lower-case the params with `Locale.ROOT` for the override lookup only, so owners write lowercase keys and any spelling of the placeholder matches. The params passed to `values.value` for online players are untouched.

Two examples, with `placeholders.offline-text: "Offline"` and `placeholders.offline-overrides.quest_tracked: "-"` in the config. For an offline player and params "language", the present lines return "". The new lines find no override for "language" and return "Offline". For params "Quest_Tracked", the present lines return "". The new lines look up the override under "quest_tracked", find "-", and return it. With no config keys at all, both cases return "" under the new lines, as they do now. An online player gets `values.value(online, params)` either way.

Some config shapes could go wrong. If someone writes `placeholders.offline-overrides` as a plain string rather than a section, the nested lookup probably finds nothing, and the shared text applies. If an override is set to an explicit empty string, that counts as present and wins, which lets an owner blank out one placeholder while the others show "Offline". That seems right. A non-string scalar such as a number is probably rendered through `toString` by Bukkit, which is acceptable for display text.

The comments need to follow the behaviour. The file header says requests are forwarded only for connected players. That stays true, but it should now say that offline players get the configured text. The class Javadoc claims the class "stays free of plugin logic" because all lookups delegate to `PlaceholderValues`. With a config read here, that needs rewording: online lookups delegate, and the only decision made in the class is the offline fallback. The two config paths become private constants so the helper and any later documentation agree on the spelling. `Locale` needs an import.

Tests should fix down a few things. An unconfigured plugin still yields "" for an offline player. A shared offline text is returned for any params. A per-placeholder override beats the shared text, matching regardless of the case of the params. Params containing a dot fall back to the shared text instead of reaching into nested sections. A null player still yields "" even when offline text is configured. An online player still gets whatever `PlaceholderValues` returns, unaffected by any of these keys.

@@ -1,7 +1,9 @@
 /*
  * Adapts PlaceholderAPI requests to PlaceholderValues. PapiRegistrar builds and registers this
  * expansion. PlaceholderAPI then calls onRequest with the text after the "livingrpg_" prefix, and
- * the request is forwarded only for players who are connected. Author and version come from the
+ * the request is forwarded only for players who are connected. Players who are not connected get
+ * the offline text from the plugin config instead, which stays blank unless the server sets it
+ * globally or per placeholder. Author and version come from the
  * plugin description, and persist keeps the registration alive across PlaceholderAPI reloads.
  */
 package com.jaldevik.livingrpg.integration.papi;
@@ -9,6 +11,7 @@
 import com.jaldevik.livingrpg.LivingRPGPlugin;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -16,11 +19,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * Thin registered expansion. All lookups delegate to {@link PlaceholderValues},
- * so this class stays free of plugin logic. It is only ever created via
- * {@link PapiRegistrar}.
+ * Thin registered expansion. All online lookups delegate to {@link PlaceholderValues};
+ * the only decision made here is which offline text to show, read from the plugin
+ * config. It is only ever created via {@link PapiRegistrar}.
  */
 final class LivingRpgExpansion extends PlaceholderExpansion {
+
+    /** Shared text for every placeholder when the player is not connected. */
+    private static final String OFFLINE_TEXT_PATH = "placeholders.offline-text";
+
+    /** Section of per-placeholder offline texts, keyed by lower-case params. */
+    private static final String OFFLINE_OVERRIDES_PATH = "placeholders.offline-overrides";
 
     private final LivingRPGPlugin plugin;
     private final PlaceholderValues values;
@@ -83,10 +92,30 @@
         // Player-only API used below.
         Player online = player.getPlayer();
         if (online == null || !online.isOnline()) {
-            // Offline players have no quests or cached state; return blank
-            // rather than throwing or forcing a lookup.
-            return "";
+            // Offline players have no quests or cached state, so no lookup is
+            // forced; the configured offline text (blank by default) is shown instead.
+            return offlineText(params);
         }
         return values.value(online, params);
     }
+
+    /**
+     * Text shown for a player who is not connected. An entry under
+     * placeholders.offline-overrides for these params wins over
+     * placeholders.offline-text; with neither set the result is blank, as before.
+     * The config is read on each call so a config reload applies without
+     * re-registering this persistent expansion.
+     */
+    private String offlineText(String params) {
+        var config = plugin.getConfig();
+        String fallback = config.getString(OFFLINE_TEXT_PATH, "");
+        if (params == null || params.isEmpty() || params.indexOf('.') >= 0) {
+            // A dot would be read as a config path separator, so such params
+            // can only use the shared offline text.
+            return fallback;
+        }
+        String override = config.getString(
+                OFFLINE_OVERRIDES_PATH + "." + params.toLowerCase(Locale.ROOT));
+        return override != null ? override : fallback;
+    }
 }
